When the music list comes back empty or fails to load, the strip shows a dead-end message: nothing on it reacts to a tap, and if the screen does fetch again, the old error text stays up while loading. Let the user retry by tapping the message, have it say so, and show the normal loading label during every retry.

The strip has a single label, mLoadingTextView, that serves two purposes. showLoading only makes it visible and hides the list; it never sets any text, so it relies on whatever the layout put there. showError overwrites that text with "暂无音乐资源..." and nothing puts the layout's wording back. The label also has no click behaviour in either state. The comment on mInitFinish says a later initSelectMusicView call fetches again after an empty or failed fetch, but that is up to the hosting screen. A user looking at the message has no way to ask for another attempt.

Two things are needed: a retry the user can trigger, and a loading state that looks like loading after an error. For the first, I make the error label itself tappable and have it run initData, the view's own fetch. A separate retry button would mean a layout change for something the label can already do. Going through initSelectMusicView would also work, but it takes a presenter, and a retry has no reason to touch that. Since a tappable text is easy to miss, the message becomes "暂无音乐资源，点击重试".

For the second, I keep the layout's label text in a field. It is read the first time showLoading runs, and every later call puts it back. This is safe as long as a fetch always enters the loading state before it can fail, which is how showError comes to be reached; the first read then sees the layout's text and not the error. Hard-coding a loading string here would duplicate the layout's wording and could drift from it.

Take a first fetch that returns an empty list. Today the label reads "暂无音乐资源..." and a tap does nothing; with the change it reads "暂无音乐资源，点击重试" and a tap starts a new fetch with the original loading label showing. Now take a screen that calls initSelectMusicView again after that failure. Today the label still reads "暂无音乐资源..." while the request is running, so the user sees an error during a live attempt; with the change it shows the layout's text again. The tap must not stay active while loading, or impatient taps would stack up fetches. Clearing the listener is not enough, because setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it.

A test should drive an empty result and check the new message, then tap and check that exactly one more fetch starts, that the layout's label is back, and that a second tap while loading does nothing. It should also cover two failures in a row, to pin down that the remembered text is never the error message, and a retry that succeeds and reveals the list. The comment on mInitFinish should mention the tap as another way to fetch again.

@@ -59,10 +59,17 @@
     private EditorVideoPresenter mEditorVideoPresenter;
 
     /**
-     * Becomes true only once a non-empty list has arrived, so calling initSelectMusicView after an
-     * empty or failed fetch fetches again, while calls after a success only swap the presenter.
+     * Becomes true only once a non-empty list has arrived, so calling initSelectMusicView or
+     * tapping the error label after an empty or failed fetch fetches again, while calls after a
+     * success only swap the presenter.
      */
     private boolean mInitFinish;
+
+    /**
+     * The loading label as the layout defines it, read on the first showLoading so that a retry can
+     * put it back over the error text.
+     */
+    private CharSequence mLoadingText;
 
     private TextView mLoadingTextView;
     private RecyclerView mRecyclerView;
@@ -359,6 +366,15 @@
     }
 
     private void showLoading() {
+        // The first call comes before any showError, so the label still holds the layout's text.
+        if (mLoadingText == null) {
+            mLoadingText = mLoadingTextView.getText();
+        }
+        mLoadingTextView.setText(mLoadingText);
+        // No retry while a fetch is running. setOnClickListener makes the view clickable even for
+        // null, so clickable is switched off afterwards.
+        mLoadingTextView.setOnClickListener(null);
+        mLoadingTextView.setClickable(false);
         mLoadingTextView.setVisibility(VISIBLE);
         mRecyclerView.setVisibility(GONE);
     }
@@ -369,8 +385,10 @@
     }
 
     private void showError() {
-        // The loading label is reused as the error message, with the list hidden.
-        mLoadingTextView.setText("暂无音乐资源...");
+        // The loading label is reused as the error message, with the list hidden; tapping it
+        // fetches the list again.
+        mLoadingTextView.setText("暂无音乐资源，点击重试");
+        mLoadingTextView.setOnClickListener(v -> initData());
         mLoadingTextView.setVisibility(VISIBLE);
         mRecyclerView.setVisibility(GONE);
     }
